The FastDFS cache tests cover a whole-prefix backup, a single-key backup and a full reset, but never a group pattern such as `ipu:fastdfs:group1:*`, which is what most maintenance runs use. They also never check that a narrow reset leaves neighbouring keys alone, or that a second reset with `false` adds to the existing backup. The bare-star test only proves that an unrelated key survives.

The suite should pin down that patterns select exactly their own keys and that one restore brings back every reset key. It should also confirm that a refused star neither touches `ipu:fastdfs:` keys nor leaves a backup file.

These tests drive the cache maintenance calls against a live Redis at 127.0.0.1:6379. Those calls are `backupFastdfsCache`, `resetFastdfsCache` and `restoreFastdfsCache`. The `close` method deletes only the keys the tests set, so any new key I introduce has to go onto that delete list. Otherwise it stays behind on a shared Redis.

In the backup test, a blank pattern selects everything under `ipu:fastdfs:` and nothing outside it. A full key name selects just that key, and the `false` flag appends to the file and leaves a copy with a 14-digit suffix. `resetThenRestore` resets with a null pattern, so every fastdfs key goes, and then restores it. `bareStarIsRefused` checks that a lone star, trimmed or not, throws `IpuException` and that `other:key` is still there.

The gap is the middle ground. A star is forbidden only when it stands alone, so a pattern with a prefix and a trailing star is clearly meant to be legal. No test shows that it is accepted, or that it stays inside its group. Nothing checks a narrow reset either: the only reset cases wipe everything or delete the one key that exists. A reset that deleted more than its pattern would pass today.

I also want the refusal test to say more. It only sets `other:key`, which lies outside the prefix and would be safe even if the refusal did nothing. A key under `ipu:fastdfs:` is what a bad refusal would actually hurt. The comment already says the star is refused before anything is read. If that holds, no backup file should exist afterwards, and that can be asserted directly.

I add a third key in a second group, `ipu:fastdfs:group2:c`, so group patterns have something to leave out. A new test sets a and b in group1 and c in group2, then backs up `ipu:fastdfs:group1:*` with `true`. Today that pattern is never run, so nothing is known about the result. With the new case the backup's key set must equal exactly {a, b}, b must read back as `M00/00/00/b.png`, and c must still hold its value in Redis, because a backup only reads. I compare whole key sets through a `HashSet` rather than using `containsAll`. That way a pattern that leaked c into the file fails too.

A second new test covers reset by pattern. With a, b and c set, resetting `ipu:fastdfs:group1:b` with `true` must leave b null, keep a and c, and write a backup holding only b. Then I reset `ipu:fastdfs:group2:*` with `false`. I expect it to behave as the backup call does with `false`: c is deleted, the file now reads back as {b, c}, and a dated copy sits beside it. One `restoreFastdfsCache` call must then return b to `M00/00/00/b.png` and c to `M00/00/00/c.jpg`, with a unchanged. This pins down the main promise of a reset: whatever was removed can be put back from one file, even across several runs.

The claim that reset with `false` appends comes from the backup test's behaviour. It is probably the same code path inside the factory, but I have not confirmed that. If reset turned out to overwrite there, the test would fail and show the difference, which is still better than leaving it unstated. I reuse the same 14-digit file name match so both tests check the dated copy in the same way.

In the bare-star test I also set `ipu:fastdfs:group1:a`. I add a trimmed star to the backup call and a plain star to the reset call, both with `true`, so each form of the star meets each call and each flag value at least once. After the throws, a must still read `M00/00/00/a.txt`, `other:key` must still read `other`, and `assertFalse(new File(backup).exists())` must hold. That needs the `assertFalse` static import. The comment changes to say that both keys survive and no backup file is written.

I considered folding the new cases into the existing tests instead of adding methods. `resetThenRestore` ends by resetting with a null backup file, and adding keys to it would blur what its last assertion proves. A separate method for patterns keeps each failure pointing at one behaviour.

The other existing checks stay as they are: the extension case, the blank-pattern backup, the overwrite with `true`, and the null-file reset. Every new key is under `ipu:fastdfs:` or already in the cleanup list. The one real risk is leaving c behind, so the `close` delete call gets that key.

@@ -1,6 +1,7 @@
 package com.ai.ipu.dfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.junit.After;
@@ -31,7 +33,7 @@
     @After
     public void close() {
         // Deletes only the keys these tests set, leaving other data on that Redis alone.
-        jedis.del("ipu:fastdfs:group1:a", "ipu:fastdfs:group1:b", "other:key");
+        jedis.del("ipu:fastdfs:group1:a", "ipu:fastdfs:group1:b", "ipu:fastdfs:group2:c", "other:key");
         jedis.close();
     }
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void groupPatternBacksUpOnlyThatGroup() throws Exception {
+        File backup = new File(tmp.getRoot(), "fastdfs.bak");
+        jedis.set("ipu:fastdfs:group1:a", "M00/00/00/a.txt");
+        jedis.set("ipu:fastdfs:group1:b", "M00/00/00/b.png");
+        jedis.set("ipu:fastdfs:group2:c", "M00/00/00/c.jpg");
+        // A star after a group prefix is an ordinary pattern, unlike a bare star.
+        FastDfsFactory.backupFastdfsCache("ipu:fastdfs:group1:*", backup.getPath(), true);
+        assertEquals(new HashSet<>(Arrays.asList("ipu:fastdfs:group1:a", "ipu:fastdfs:group1:b")),
+                load(backup).keySet());
+        assertEquals("M00/00/00/b.png", load(backup).getProperty("ipu:fastdfs:group1:b"));
+        // Backing up only reads, so the other group is still in Redis.
+        assertEquals("M00/00/00/c.jpg", jedis.get("ipu:fastdfs:group2:c"));
+    }
+
+    @Test
     public void resetThenRestore() throws Exception {
         String backup = new File(tmp.getRoot(), "fastdfs.bak").getPath();
         jedis.set("ipu:fastdfs:group1:a", "M00/00/00/a.txt");
@@ -88,13 +105,45 @@
     }
 
     @Test
+    public void resetByPatternLeavesOtherKeysAndAppendsToTheBackup() throws Exception {
+        File backup = new File(tmp.getRoot(), "fastdfs.bak");
+        jedis.set("ipu:fastdfs:group1:a", "M00/00/00/a.txt");
+        jedis.set("ipu:fastdfs:group1:b", "M00/00/00/b.png");
+        jedis.set("ipu:fastdfs:group2:c", "M00/00/00/c.jpg");
+        FastDfsFactory.resetFastdfsCache("ipu:fastdfs:group1:b", backup.getPath(), true);
+        assertNull(jedis.get("ipu:fastdfs:group1:b"));
+        assertEquals("M00/00/00/a.txt", jedis.get("ipu:fastdfs:group1:a"));
+        assertEquals("M00/00/00/c.jpg", jedis.get("ipu:fastdfs:group2:c"));
+        assertEquals(Collections.singleton("ipu:fastdfs:group1:b"), load(backup).keySet());
+
+        // With false the next reset adds to the backup and keeps a dated copy, as backups do.
+        FastDfsFactory.resetFastdfsCache("ipu:fastdfs:group2:*", backup.getPath(), false);
+        assertNull(jedis.get("ipu:fastdfs:group2:c"));
+        assertEquals("M00/00/00/a.txt", jedis.get("ipu:fastdfs:group1:a"));
+        assertEquals(new HashSet<>(Arrays.asList("ipu:fastdfs:group1:b", "ipu:fastdfs:group2:c")),
+                load(backup).keySet());
+        assertTrue(Arrays.stream(tmp.getRoot().list()).anyMatch(name -> name.matches("fastdfs\\.bak\\.\\d{14}")));
+
+        // One restore brings back both reset keys and leaves key a as it was.
+        FastDfsFactory.restoreFastdfsCache(backup.getPath());
+        assertEquals("M00/00/00/b.png", jedis.get("ipu:fastdfs:group1:b"));
+        assertEquals("M00/00/00/c.jpg", jedis.get("ipu:fastdfs:group2:c"));
+        assertEquals("M00/00/00/a.txt", jedis.get("ipu:fastdfs:group1:a"));
+    }
+
+    @Test
     public void bareStarIsRefused() {
         String backup = new File(tmp.getRoot(), "fastdfs.bak").getPath();
         jedis.set("other:key", "other");
+        jedis.set("ipu:fastdfs:group1:a", "M00/00/00/a.txt");
         // A star alone, also after trimming, is refused before anything is read or deleted, so
-        // other:key survives.
+        // other:key and the ipu:fastdfs: key both survive and no backup file is written.
         assertThrows(IpuException.class, () -> FastDfsFactory.backupFastdfsCache("*", backup, false));
+        assertThrows(IpuException.class, () -> FastDfsFactory.backupFastdfsCache(" * ", backup, true));
         assertThrows(IpuException.class, () -> FastDfsFactory.resetFastdfsCache(" * ", backup, false));
+        assertThrows(IpuException.class, () -> FastDfsFactory.resetFastdfsCache("*", backup, true));
         assertEquals("other", jedis.get("other:key"));
+        assertEquals("M00/00/00/a.txt", jedis.get("ipu:fastdfs:group1:a"));
+        assertFalse(new File(backup).exists());
     }
 }
